The to-do and done tests only half-check their date-window queries. Both use a window that starts seven days ago and ends now, with one row a day old and one ten days old. That proves the start of the window is applied, but a query that ignored the end date would pass just the same. The done test also reads the first page row before checking the total, so an empty page fails with an index error rather than a clear count mismatch. The tests should pin both ends of the window and fail plainly when the page is empty.

Today the to-do test saves two rows for handler t10u and path t10app, with publish times one day and ten days before now. It then queries from a week ago to now. The done test does the same with handle times and passes the window as the seventh and eighth arguments. Both expect exactly one row back, and the one-day-old row's mgid. Nothing else in either test goes through the date filter; the counts and the unfiltered done query ignore dates.

The weak spot is that the end of every window is `new Date()`, and no saved row lies after now. Take a service that applies only the lower bound. The seven-day query still returns only the one-day-old row, because the ten-day-old row is older than the start. So the end bound could be dropped, reversed or bound to the wrong column, and the tests would stay green. They check half of what they claim to.

The cleanest way to pin the end is a window that closes in the past. Take a window from twelve days ago to five days ago. With both bounds honoured, it holds only the ten-day-old row, total 1, and that row's mgid. If the end were ignored it would also take in the one-day-old row, total 2. I also add a window from nine days ago to two days ago, which lies between the two rows. The right answer is 0. Ignoring the end lets in the recent row, and ignoring the start lets in the old one, so either slip shows up as a total of 1.

I could instead save a future-dated row, say `todo(-1)`, and check that the window ending now leaves it out. I would rather not. It changes the save return and both `queryTodoCount` and `queryDoneCount` expectations, and a to-do published tomorrow is an odd record for the service to hold. Past-closing windows need no extra rows and leave every existing count as it is.

Comparing mgids for the older window needs a reference to the ten-day-old object. Today it is built inline inside `List.of`, so I hold it in a local named `old` in both tests. The existing comment says save fills in recent's mgid. It probably fills in every saved row's mgid the same way, since both are saved in one call. I reword that comment in the to-do test to say both are filled in, because the new assertion depends on it.

Six window bounds are now computed, not one, so I want one place that turns a day count into a date. I add a small static helper, `daysBeforeNow`, that subtracts `days * DAY` from the current time. `DAY` is a long, so the product stays in long arithmetic as the existing field comment requires. The `todo` and `done` builders use the same helper, so rows and bounds are worked out the same way. I don't name it `daysAgo`, because the builders' parameter already has that name. A call like `daysAgo(daysAgo)` would be legal Java but hard to read. The `weekAgo` locals become `daysBeforeNow(7)` at their use.

In the done test I also swap the order of the two page assertions so the total comes before `getRows().get(0)`, matching the to-do test. If the window returned nothing, the current order throws an IndexOutOfBoundsException from the list. The swapped order fails with an expected-1-but-was-0 message, which names the actual fault. The new older-window checks follow the same order.

After each test deletes the recent row, I check the windows once more. The seven-day window should now be empty and the twelve-to-five window should still report one row. This shows the filtered queries follow the deletion as the counts already do. It also checks that the older-window result came from the ten-day-old row's own date, not from something tied to the recent one. In the to-do test this goes after the final `queryTodoCount` check, and in the done test after the `assertNull` on `getByPrimaryKey`.

On edge cases, every bound lies at least a day from any row: rows at one and ten days, bounds at two, five, seven, nine and twelve. The tests therefore don't depend on whether the service treats bounds as inclusive or exclusive. Nor do they depend on how many milliseconds pass between building a row and building a bound, or on the time precision of the database column. That is deliberate. The point is that each bound is applied at all, not where its edge falls.

Nothing outside the two window tests, the shared helpers and the header comment changes. The spreadsheet, long-content, captcha and operation-log tests keep their checks, and no existing assertion is dropped or loosened. The seven-day assertions stay with the same expected values. The save return of 2, the counts of 2 and 1, and the unfiltered done total of 2 stay as they are. The header comment says a seven-day window catches the one-day-old row and misses the ten-day-old one. That is still true, but it no longer covers what is tested, so I extend it to describe the two past windows and what they pin.

For the to-do query the window stays in the third and fourth arguments, as the existing call shows. For the done query it stays in the seventh and eighth, with the four filters between them left null. The new calls copy those argument shapes exactly, so they pass the same kinds of values the existing calls pass. The `getTotal` comparisons use int literals as the existing ones do, so they compile the same way whatever numeric type `getTotal` returns.

With these checks in place, a service that drops or swaps either bound fails at least one assertion. For example, the nine-to-two window returns 1 instead of 0 if either bound is missing. The twelve-to-five window returns 2 instead of 1 if the end is missing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message services: to-do and done messages with date-window queries, SMS and mail
  * rows checked and imported from spreadsheet-like row lists, captcha images and tokens, and the
- * operation log. Message times are set relative to now, so a seven-day window catches the
- * one-day-old row and misses the ten-day-old one. JdbcTemplate reads tables directly where a
- * service offers no matching reader.
+ * operation log. Message times are set relative to now, so a seven-day window ending now catches
+ * the one-day-old row and misses the ten-day-old one, while a window from twelve to five days ago
+ * catches only the ten-day-old row and one from nine to two days ago catches neither; together
+ * they pin both ends of the window. JdbcTemplate reads tables directly where a service offers no
+ * matching reader.
  */
 package com.fenbetor.framework;
 
@@ -44,11 +46,19 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /**
+     * The moment the given number of days before now, used both for message times and for the
+     * bounds of the date windows they are queried with.
+     */
+    static Date daysBeforeNow(int days) {
+        return new Date(System.currentTimeMillis() - days * DAY);
+    }
+
     static Systodomg todo(int daysAgo) {
         Systodomg todo = new Systodomg();
         todo.setHandler("t10u");
         todo.setSyspathid("t10app");
-        todo.setPublishtime(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        todo.setPublishtime(daysBeforeNow(daysAgo));
         return todo;
     }
 
@@ -56,20 +66,27 @@
         Sysdonemg done = new Sysdonemg();
         done.setHandler("t10u");
         done.setSyspathid("t10app");
-        done.setHandletime(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        done.setHandletime(daysBeforeNow(daysAgo));
         return done;
     }
 
     @Test
     void todos() {
         Systodomg recent = todo(1);
-        // save is expected to return 2 and to fill in recent's mgid, which the page row is
-        // compared with below.
-        assertEquals(2, todos.save(List.of(recent, todo(10))));
-        Date weekAgo = new Date(System.currentTimeMillis() - 7 * DAY);
-        AjaxPageResponse page = todos.query("t10u", "t10app", weekAgo, new Date(), null, null, new AjaxPageResponse());
+        Systodomg old = todo(10);
+        // save is expected to return 2 and to fill in the mgid of both to-dos, which the page rows
+        // are compared with below.
+        assertEquals(2, todos.save(List.of(recent, old)));
+        AjaxPageResponse page = todos.query("t10u", "t10app", daysBeforeNow(7), new Date(), null, null, new AjaxPageResponse());
         assertEquals(1, page.getTotal());
         assertEquals(recent.getMgid(), ((Systodomg) page.getRows().get(0)).getMgid());
+        // A window that closes five days ago must leave out the one-day-old to-do, so the end of
+        // the window is honoured as well as its start.
+        AjaxPageResponse older = todos.query("t10u", "t10app", daysBeforeNow(12), daysBeforeNow(5), null, null, new AjaxPageResponse());
+        assertEquals(1, older.getTotal());
+        assertEquals(old.getMgid(), ((Systodomg) older.getRows().get(0)).getMgid());
+        // A window lying between the two to-dos matches neither of them.
+        assertEquals(0, todos.query("t10u", "t10app", daysBeforeNow(9), daysBeforeNow(2), null, null, new AjaxPageResponse()).getTotal());
         // Unlike the windowed query, the count is expected to include both to-dos regardless of
         // date.
         assertEquals(2, todos.queryTodoCount("t10u"));
@@ -78,22 +95,39 @@
         assertEquals("done soon", todos.getByPrimaryKey(recent.getMgid()).getMgcontent());
         todos.delete(List.of(recent.getMgid()));
         assertEquals(1, todos.queryTodoCount("t10u"));
+        // With the recent to-do gone, the seven-day window is empty while the older window still
+        // holds the ten-day-old one.
+        assertEquals(0, todos.query("t10u", "t10app", daysBeforeNow(7), new Date(), null, null, new AjaxPageResponse()).getTotal());
+        assertEquals(1, todos.query("t10u", "t10app", daysBeforeNow(12), daysBeforeNow(5), null, null, new AjaxPageResponse()).getTotal());
     }
 
     @Test
     void dones() {
         Sysdonemg recent = done(1);
-        dones.save(List.of(recent, done(10)));
-        Date weekAgo = new Date(System.currentTimeMillis() - 7 * DAY);
+        Sysdonemg old = done(10);
+        dones.save(List.of(recent, old));
         // With every filter but the handler null, both dones match; the date window is taken from
         // the seventh and eighth arguments.
         assertEquals(2, dones.query("t10u", null, null, null, null, null, null, null, new AjaxPageResponse()).getTotal());
-        AjaxPageResponse page = dones.query("t10u", "t10app", null, null, null, null, weekAgo, new Date(), new AjaxPageResponse());
+        AjaxPageResponse page = dones.query("t10u", "t10app", null, null, null, null, daysBeforeNow(7), new Date(), new AjaxPageResponse());
+        // The total is checked before the first row is read, so an empty page fails on the count
+        // rather than on the row lookup.
+        assertEquals(1, page.getTotal());
         assertEquals(recent.getMgid(), ((Sysdonemg) page.getRows().get(0)).getMgid());
-        assertEquals(1, page.getTotal());
+        // A window that closes five days ago must leave out the one-day-old done, so the end of
+        // the window is honoured as well as its start.
+        AjaxPageResponse older = dones.query("t10u", "t10app", null, null, null, null, daysBeforeNow(12), daysBeforeNow(5), new AjaxPageResponse());
+        assertEquals(1, older.getTotal());
+        assertEquals(old.getMgid(), ((Sysdonemg) older.getRows().get(0)).getMgid());
+        // A window lying between the two dones matches neither of them.
+        assertEquals(0, dones.query("t10u", "t10app", null, null, null, null, daysBeforeNow(9), daysBeforeNow(2), new AjaxPageResponse()).getTotal());
         assertEquals(2, dones.queryDoneCount("t10u"));
         dones.delete(List.of(recent.getMgid()));
         assertNull(dones.getByPrimaryKey(recent.getMgid()));
+        // With the recent done gone, the seven-day window is empty while the older window still
+        // holds the ten-day-old one.
+        assertEquals(0, dones.query("t10u", "t10app", null, null, null, null, daysBeforeNow(7), new Date(), new AjaxPageResponse()).getTotal());
+        assertEquals(1, dones.query("t10u", "t10app", null, null, null, null, daysBeforeNow(12), daysBeforeNow(5), new AjaxPageResponse()).getTotal());
     }
 
     @Test
